CubicSpline.interpolate returns -1 for some x that the spline covers. At the last knot it returns -1 instead of that knot's y, although every other knot returns its own y. Above 16777216 in magnitude, x can also be rounded onto a neighbouring position, which gives the value for a different x, or -1 inside the final segment.

-1 should mean only that x lies before the first knot, after the last one, or that the spline has no knots. The last knot should return its given y, and large x should be evaluated where it really is. All other results must stay the same.

interpolate uses -1 as its answer for an x outside the spline, so that value has to be reserved for positions that really are outside. Today it is also returned for the last knot, which is the right end of the last segment and therefore part of the curve. A caller that walks from the first knot to the last gets a smooth run of values and then a sudden -1 at the final step.

The cause is a mismatch between two array lengths. The search for index runs over all of xs, which keeps every knot, so an x equal to the last knot gets the index of that knot. The constructor trims ys and cValues to last entries, one per segment, so the check on ys.size and coefficientC.size fails for that index. The same check rejects an x beyond the last knot, which is correct, but it cannot tell the two cases apart.

Take a spline with knots at 0, 100 and 200, y values 10, 60 and 110, and no tangents. For x = 200 the present search gives index 2, while ys holds two entries, so the result is -1. With the new lines position equals lastKnot and the result is 110. For x = 150 both versions choose index 1 with an offset of 50 and return 85, and for x = 201 both return -1.

The second cause is the conversion x.toFloat(). A Float has 24 significant bits, so from 16777216 upwards it cannot hold every Int. The rounded value is then used both for choosing the segment and for the offset from its left knot. The knots are Floats themselves and can be exact at that size, so the error comes from x alone.

Two knots at 16777216 and 16777220 with y values 0 and 4 show this well, because the natural spline through them is a straight line with slope 1. For x = 16777217 the present conversion gives 16777216, so the offset is 0 and the result is 0 instead of 1. For x = 16777219 the conversion gives 16777220, which is the last knot, so the result is -1 in the middle of a segment. With x held as a Double, the offsets are 1 and 3 and the results are 1 and 3.

These two problems belong together, because the second one leads straight into the first. If I only made the last knot return its y, x = 16777219 would stop returning -1 and start returning 4, which is still wrong and harder to notice. The range test and the segment search therefore both have to use the unrounded position.

For the last knot I could instead cap the index at the last segment and evaluate that cubic at its full length. The result would be close to the given y, but it would carry the rounding of the b, c and d terms. At every other knot the offset is 0 and the stored y comes back as it is. Returning the stored y at the last knot gives it the same exactness, and it only requires ys to keep all its entries, so the copy in the constructor uses size instead of last.

Using Double for the whole evaluation is tempting, but it would change the last digits of ordinary results, and nothing here calls for that. I subtract in Double and then narrow the offset to Float, leaving the polynomial expression as it is. When x fits a Float exactly, subtracting two Floats in Double and rounding once to Float gives the same number as the direct Float subtraction. Results for x up to 16777216 in magnitude therefore stay identical, apart from the last knot.

The try block also has to go, because it hides which situations produce -1. At present an x below the first knot gets index -1, reading the array throws, and the catch turns that into -1. A spline built without arrays takes the same route through the uninitialised property. I replace these with an isInitialized check at the top and a return when no segment starts at or before x. No expected case then needs an exception, and -1 has only the three meanings that the task allows.

The order of the checks matters. An x above the last knot returns first, then equality with the last knot is handled, and only then does the search run, over the segments rather than over all knots. I keep firstOrNull instead of adding a separate comparison with the first knot, because a missing match already means that x is below every left knot. The segment count comes from coefficientC, which stays trimmed, so each index that the search returns is valid in all the arrays that the cubic reads.

Existing callers keep what they rely on. The tests expect -1 for x = 5 when the first knot is at 10, for x = 201 when the last is at 200, and for a spline built from null arrays, and all three still hold. SplineCurves passes an x on to interpolate, probably after dealing with the end positions itself. It still has to be checked that nothing there treats -1 at the last knot as a signal. The comments that describe the trimmed ys and the caught exception become false, so they change too.

New tests should pin the last knot to its exact y with a tolerance of 0, for a natural spline and for one with both tangents, and should keep the next integer above it at -1. Another case should use the knots at 16777216 and 16777220 and expect 1, 2 and 3 at the three integers between them. A spline made with the empty constructor should also return -1, since that path no longer goes through a catch.

@@ -3,43 +3,54 @@
  * secondary constructor solves a tridiagonal system with a forward sweep and back substitution,
  * then keeps the b, c and d coefficients for each segment. interpolate picks the segment whose
  * left knot is the largest one not above x, and evaluates the cubic in the offset from that knot.
+ * The last knot opens no segment, so interpolate returns its y value directly. Any x before the
+ * first knot or after the last one gives -1.
  * If both end tangents are given, the ends are clamped to those slopes; otherwise the second
- * derivative is zero at both ends. Built with no arguments, the arrays stay uninitialised, so
- * interpolate returns -1 through its caught exception.
+ * derivative is zero at both ends. Built with no arguments, the arrays stay uninitialised;
+ * interpolate checks for that and returns -1.
  */
 package spline
 
 import kotlin.math.pow
 
 internal class CubicSpline() {
+    // xs and ys hold one entry per knot. The coefficient arrays hold one entry per segment, which
+    // is one fewer.
     private lateinit var xs: FloatArray
     private lateinit var ys: FloatArray
     private lateinit var coefficientB: FloatArray
     private lateinit var coefficientC: FloatArray
     private lateinit var coefficientD: FloatArray
 
-    // Returns -1 when x lies outside the segments covered by the spline
+    // Returns -1 when x lies before the first knot or after the last one, or when there are no
+    // knots. Both end knots belong to the spline.
     fun interpolate(x: Int): Float {
-        return try {
-            // For x below xs[0], index is -1; reading xs[-1] then throws, and the catch returns
-            // -1.
-            val index =
-                ((xs.size - 1) downTo 0)
-                    .firstOrNull { x.toFloat() >= xs[it] }
-                    ?: -1
-            // ys and coefficientC hold one entry per segment, so x at or past the last knot fails
-            // this check and returns -1.
-            if (ys.size > index && coefficientC.size > index) {
-                val d = x.toFloat() - xs[index]
-                ((ys[index] + coefficientB[index] * d).toDouble() +
-                    coefficientC[index] * d.toDouble().pow(2.0) +
-                    coefficientD[index] * d.toDouble().pow(3.0)).toFloat()
-            } else {
-                -1.0f
-            }
-        } catch (exception: Exception) {
-            -1.0f
+        // Without knots there is nothing to evaluate.
+        if (!::xs.isInitialized) {
+            return -1.0f
         }
+        // A Float cannot hold every Int beyond 2^24, and a rounded x could land on a neighbouring
+        // knot. A Double holds every Int exactly.
+        val position = x.toDouble()
+        val lastKnot = xs.last().toDouble()
+        if (position > lastKnot) {
+            return -1.0f
+        }
+        // The last knot opens no segment, so its y value is returned as it was given.
+        if (position == lastKnot) {
+            return ys.last()
+        }
+        // For x below xs[0] no segment matches.
+        val index =
+            ((coefficientC.size - 1) downTo 0)
+                .firstOrNull { position >= xs[it] }
+                ?: return -1.0f
+        // Subtract first and narrow to Float afterwards, so that a large x is not rounded before
+        // its offset is known.
+        val d = (position - xs[index]).toFloat()
+        return ((ys[index] + coefficientB[index] * d).toDouble() +
+            coefficientC[index] * d.toDouble().pow(2.0) +
+            coefficientD[index] * d.toDouble().pow(3.0)).toFloat()
     }
 
     constructor(
@@ -111,10 +122,10 @@
             bValues[j] = (ys[j + 1] - ys[j]) / dx[j] - dx[j] * (cValues[j + 1] + 2 * cValues[j]) / 3
             dValues[j] = (cValues[j + 1] - cValues[j]) / (3 * dx[j])
         }
-        // Only xs keeps every knot; ys and c are trimmed to one entry per segment, which the size
-        // checks in interpolate rely on.
+        // xs and ys keep every knot, because interpolate reads the last pair. c is trimmed to one
+        // entry per segment, and interpolate takes the number of segments from its size.
         this.xs = xs.copyOf(size)
-        this.ys = ys.copyOf(last)
+        this.ys = ys.copyOf(size)
         coefficientB = bValues
         coefficientC = cValues.copyOf(last)
         coefficientD = dValues
